The Me tab tests cover inviting friends in one situation only: an account whose invite activity is act-7, which shares from the invitation page and then goes back. Nothing checks that the 分享有礼 tool stays away when the account has no invite activity. Nothing checks that the page follows a different activity, or that someone can leave without sharing and get no failure message. Please cover these situations, and check that going back leaves the Me tab open. Otherwise an entrance to a campaign that does not exist, or to the wrong one, could slip through. Keep all existing checks.

The invite case today signs in, puts act-7 under invite_user_activity_id, opens the Me tab and waits until 分享有礼 can be found in the tool grid. It then taps the tool, checks the loaded address for the activity and the token, shares through the bridge, and goes back. Every step assumes an activity is running and the user wants to share. That is a good happy path, but it says very little about the condition that puts the tool there.

The first gap is the condition itself. The case's own comment says the tools show 分享有礼 with an invite activity, which implies they do not show it without one. Suppose the tab always drew the tool. With act-7 set, the present wait would succeed just as it does now, and the whole case would pass. For an account with no activity, a test that demands the tool's absence gets a found view and fails. So the absence needs a case of its own.

The second gap is the value. The address is only ever checked for activity_id=act-7, because act-7 is the only activity any account is given. If the page were opened with that id fixed, the present check would still be satisfied. With act-12 on the account, a fixed act-7 address does not contain activity_id=act-12, so a second case with another id catches it. A correct page satisfies both.

The third gap is leaving. Today goBack is called only after a share attempt that already ended in 分享失败, and the only thing checked afterwards is that the invitation page is finishing. Someone who opens the page, reads it and leaves should not be told a share failed, and should find the Me tab still open. Neither is pinned down now, although both follow directly from what the back button is for.

An absence check is easy to write so that it proves nothing: a grid that has drawn no tools yet contains no 分享有礼 either. So I wait until the user info is present and the grid has at least one child, then let the app settle once more, and only then assert that the tool is missing. With zero children the wait fails, rather than the absence quietly passing. I hold the grid as a plain ViewGroup, since the child count is all I need from it.

I also remove invite_user_activity_id from the signed-in account explicitly. The fresh account probably has none, since the existing case has to put one in, but the test should state its own premise rather than lean on a default in the sign-in helper. Removing a key that is not there does no harm. I leave an empty id out: whether the app treats that as no activity is not something these lines settle, and a test should not invent the rule.

Two cases now need to open the page and two need to leave it, so copying those steps would double the wait and the tap. I move the opening steps into one helper that keeps the same condition, user info present and the tool found, followed by the same tap and the same expected screen. The question of whether the tool is in the grid becomes a small shared method too, so that the positive wait and the negative assertion look for the same text in the same place. If they searched separately, a changed label could make the absence case pass for the wrong reason.

Going back gets a helper as well, which calls goBack, lets the app idle, and asserts that the invitation page is finishing, exactly as the existing case does. It adds one assertion, that the main screen is not finishing. The existing case goes through it too, so it keeps its old check and gains the new one. I could have asserted this only in the new case, but the expectation holds equally after a failed share, and one place to state it is simpler.

For the unshared exit I compare the latest toast with 分享失败 and require that they differ. I do not demand that there is no toast at all, because some other part of the tab may have a legitimate message. The existing wait already polls toast() while it waits for the failure message to arrive, so calling it when nothing has been shown should be safe. After leaving, I check that 分享有礼 is still in the tools, because visiting the page does not end the activity.

I considered parsing the address and comparing each parameter exactly. The present containment check for act-7 would also accept act-70, and mine for act-12 would accept act-120, so there is some looseness left. But how the page spells its full parameter names is a separate question, and the two distinct ids already catch the realistic mistake of a stale or fixed value. I keep the same style of check and print the address on failure, as the existing case does.

Nothing in the app itself has to change. The work is confined to these tests: an extra assertion import, a class comment that says the invitation part depends on a running activity, the shared steps, and two new cases. The act-7 and token checks on the address stay as they are, and so does the wait for 分享失败 after the bridge share, so the original path is held at least as tightly as before.

@@ -6,6 +6,7 @@
 import static cn.talvilia.common.activity.AccountFlow.toast;
 import static cn.talvilia.common.activity.AccountFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import app.rx.SessionManager;
 import cn.talvilia.luckypower.R;
 
-/** The Me tab: this month's charging card, sharing the app, and inviting friends through the invitation web page and its native bridge. */
+/** The Me tab: this month's charging card, sharing the app, and, while an invite activity runs, inviting friends through the invitation web page and its native bridge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonalCenterShareTest {
@@ -33,6 +34,26 @@
     @org.junit.After
     public void closeScreens() {
         AccountFlow.closeAll();
+    }
+
+    /** Whether the Me tools show 分享有礼 now. */
+    private static boolean inviteToolShown(MainActivity main) {
+        return MyCarsActivityTest.find(main.findViewById(R.id.my_tool_grid_view), "分享有礼") != null;
+    }
+
+    /** Waits for 分享有礼 among the Me tools and opens its page. */
+    private static InvitationWebAppActivity openInvitePage(MainActivity main) {
+        assertTrue(waitFor(() -> SessionManager.getInstance().getUserInfo() != null && inviteToolShown(main)));
+        MyCarsActivityTest.tapText(main.findViewById(R.id.my_tool_grid_view), "分享有礼");
+        return opened(InvitationWebAppActivity.class);
+    }
+
+    /** The page's back button closes the page and leaves the Me tab open. */
+    private static void goBackToMe(InvitationWebAppActivity invite, MainActivity main) {
+        invite.goBack();
+        cn.talvilia.luckypower.AppHarness.idle();
+        assertTrue(invite.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /** The month card (本月已累计) counts this month's charges only. */
@@ -78,24 +99,47 @@
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
     }
 
+    /** Without an invite activity, the Me tools are there but 分享有礼 is not among them. */
+    @Test
+    public void noInviteToolWithoutAnActivity() {
+        JSONObject user = AccountFlow.signIn();
+        user.remove("invite_user_activity_id");
+        MainActivity main = meTab();
+        android.view.ViewGroup tools = main.findViewById(R.id.my_tool_grid_view);
+        // A grid that has drawn nothing yet would prove nothing.
+        assertTrue(waitFor(() -> SessionManager.getInstance().getUserInfo() != null && tools.getChildCount() > 0));
+        cn.talvilia.luckypower.AppHarness.idle();
+        assertFalse(inviteToolShown(main));
+    }
+
     /** With an invite activity, the Me tools show 分享有礼; its page gets the token and activity, and its share and back buttons reach the app. */
     @Test
     public void inviteFriendsPageAndItsBridge() {
         JSONObject user = AccountFlow.signIn();
         user.put("invite_user_activity_id", "act-7");
         MainActivity main = meTab();
-        assertTrue(waitFor(() -> SessionManager.getInstance().getUserInfo() != null
-                && MyCarsActivityTest.find(main.findViewById(R.id.my_tool_grid_view), "分享有礼") != null));
-        MyCarsActivityTest.tapText(main.findViewById(R.id.my_tool_grid_view), "分享有礼");
-        InvitationWebAppActivity invite = opened(InvitationWebAppActivity.class);
+        InvitationWebAppActivity invite = openInvitePage(main);
         String url = shadowOf(invite.webView).getLastLoadedUrl();
         assertTrue(url, url.contains("activity_id=act-7"));
         assertTrue(url, url.contains("user_token=" + SessionManager.getInstance().getAccessToken()));
 
         invite.shareWeChatFriends("https://webapp.example/share/INV123&act-7&一起来充电");
         assertTrue(waitFor(() -> "分享失败".equals(toast())));
-        invite.goBack();
-        cn.talvilia.luckypower.AppHarness.idle();
-        assertTrue(invite.isFinishing());
+        goBackToMe(invite, main);
+    }
+
+    /** The page is opened for the account's own activity, and leaving it without sharing reports no failed share. */
+    @Test
+    public void invitePageOfAnotherActivityLeftUnshared() {
+        JSONObject user = AccountFlow.signIn();
+        user.put("invite_user_activity_id", "act-12");
+        MainActivity main = meTab();
+        InvitationWebAppActivity invite = openInvitePage(main);
+        String url = shadowOf(invite.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("activity_id=act-12"));
+
+        goBackToMe(invite, main);
+        assertFalse("分享失败".equals(toast()));
+        assertTrue(inviteToolShown(main));
     }
 }
